The two media screen tests are hard to follow because the scenario is mixed with repeated plumbing. Each one spells out how a screen is built and how the next screen's intent is checked, and the check is written in two different null-handling styles. The files in the empty-files test are known only by list index, so the reader has to look back to see which one is meant to be deleted. Please tidy this up so that each test reads as its own steps. Every existing check must stay. It is fine if a screen that never opens now shows up as an ordinary assertion failure.

The first thing I notice is that screens are started in three near-identical ways. SmartEmptyActivity is built from its class alone, SmartDeleteActivity from its class plus the intent the previous screen fired, and SmartCompressDetailsActivity from its class plus an intent the test prepares. All three go through Robolectric.buildActivity and setup, and two of them then call get. The only real difference is which activity it is and which intent it receives, so the rest is noise each test repeats.

The second repetition is the check on the screen that opens next. Both tests compare a component class name with an expected activity, then compare a serializable extra with an expected ResultType. The empty-files test writes delete.component!!.className, while the compress test writes next?.component?.className. It is the same question in two styles, and they behave differently when there is nothing to inspect.

That difference is worth working through. Suppose the clean button starts nothing, so nextStartedActivity returns null. With the present lines, delete.component throws a NullPointerException before any comparison happens, and the reader has to work out from a stack trace that no screen opened. With the null-safe form, the class name comes out as null, and assertEquals reports that it expected SmartDeleteActivity's name but got null. The test fails either way, but the second message says what went wrong. So the shared check should take a nullable intent and use the null-safe form for both tests.

Sharing that check must not weaken it. If the intent targets SmartResultActivity where SmartDeleteActivity is expected, the class name comparison fails today and will still fail. If the activity is right but the extra holds ResultType.COMPRESS instead of ResultType.EMPTY, the second comparison fails as it does now. I keep both comparisons, in the same order, reading the extra under the same key as the present lines. A null intent cannot slip through, because the first comparison sets a real class name against null.

For starting screens I want one helper with the activity as a reified type parameter and the intent as an optional argument. When no intent is given, it uses a plain Intent naming that activity, which is the same form the compress test already uses to build its own. The empty-files screen is the only one affected by that default: today it is built from the class alone, and Robolectric probably supplies an equivalent intent itself, with no extras either way. Returning the activity suits the two tests that keep it, and the delete step can simply ignore the result.

The empty-files test also has a naming problem. It creates a list holding notes.txt and Download/blank.log and then refers to empty[0] and empty[1] throughout. The row that is clicked is empty[1], the file that must vanish is empty[1], and the file that must survive is empty[0]. None of that is evident at the point of use. Two named values, kept and selected, carry the meaning directly: selected is blank.log, clicked and then expected to be gone, and kept is notes.txt, expected to be listed and still present afterwards. They are created in the same order, before full.txt, so the files on the device are the same.

In the compress test, the LocalMedia set-up takes six lines to say that an entry describes the photo file: the path twice, then the name and the length. None of those values is chosen by the scenario, since all of them follow from the file. Turning that into a small function of the File leaves one line in the test. For photo.jpg the entry still gets photo.path for both path and realPath, photo.jpg as fileName and photo.length() as size. It must still run after the bitmap has been written, because the length is read at that moment. The call stays directly after the outputStream line, so that holds.

I considered going further and sharing the wait for the next screen too. The compress test polls with runUntil until an intent has arrived and the saved file exists, whereas the empty-files test reads nextStartedActivity straight after the click. Putting the second behind a poll would let a late start pass where it fails today, which loosens the check. So each test keeps its own way of obtaining the intent, and only the inspection is shared. For the same reason, the explicit file assertions after the runUntil in the delete step stay, even though they look close to redundant.

The helpers can stay private members of this test class, since they use its app value and serve only these two scenarios. The type bound on the helpers needs an import of Activity; nothing else in the imports has to change, because Robolectric, LocalMedia and the assertion functions are all still used. The comment about the photo being passed alone stays true, as the prepared intent itself does not change.

No new test case is needed, because the scenarios are the same ones. What has to remain pinned down is that the selected file is deleted while the other survives, that full.txt is not listed, that the saved image is non-empty and smaller than the photo, and that each flow opens the right screen with the right result type. All of those assertions are still made, against the same values.

@@ -1,5 +1,6 @@
 package com.ralrobex.cleantotal.face
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -35,23 +36,23 @@
 
     @Test
     fun emptyListsTheEmptyFilesAndDeletesTheSelectedOne() {
-        val empty = listOf(file("notes.txt"), file("Download/blank.log"))
+        val kept = file("notes.txt")
+        val selected = file("Download/blank.log")
         file("Download/full.txt", 10)
-        val screen = Robolectric.buildActivity(SmartEmptyActivity::class.java).setup().get()
-        runUntil { row(screen, empty[1].name) != null }
+        val screen = start<SmartEmptyActivity>()
+        runUntil { row(screen, selected.name) != null }
         runClock(13_000) // the progress overlay (12 s) runs out
-        assertNotNull(row(screen, empty[0].name))
+        assertNotNull(row(screen, kept.name))
         assertNull(row(screen, "full.txt"))
 
-        click(row(screen, empty[1].name)!!)
+        click(row(screen, selected.name)!!)
         click(clickables(screen).last()) // the clean button
         val delete = shadowOf(app).nextStartedActivity
-        assertEquals(SmartDeleteActivity::class.java.name, delete.component!!.className)
-        assertEquals(ResultType.EMPTY, delete.getSerializableExtra(""))
-        Robolectric.buildActivity(SmartDeleteActivity::class.java, delete).setup()
-        runUntil { !empty[1].exists() }
-        assertFalse(empty[1].exists())
-        assertTrue(empty[0].exists())
+        assertOpens<SmartDeleteActivity>(delete, ResultType.EMPTY)
+        start<SmartDeleteActivity>(delete)
+        runUntil { !selected.exists() }
+        assertFalse(selected.exists())
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -61,16 +62,11 @@
         val photo = file("DCIM/Camera/photo.jpg")
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3A7BD5.toInt()) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val media = LocalMedia().apply {
-            path = photo.path
-            realPath = photo.path
-            fileName = photo.name
-            size = photo.length()
-        }
+        val media = mediaOf(photo)
         // the list's click (OpenDetailsAction) puts the photo and the page number under the same hidden key "",
         // so the number overwrites the photo: the details get the photo under "" alone, as they read it
         val open = Intent(app, SmartCompressDetailsActivity::class.java).putExtra("", media)
-        val details = Robolectric.buildActivity(SmartCompressDetailsActivity::class.java, open).setup().get()
+        val details = start<SmartCompressDetailsActivity>(open)
         runClock(1_000)
 
         // the cards before and after, each "<label> <size>" (the label and the size's format are hidden)
@@ -86,7 +82,24 @@
         var next: Intent? = null
         runUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null && saved.exists() }
         assertTrue(saved.length() in 1 until photo.length())
-        assertEquals(SmartResultActivity::class.java.name, next?.component?.className)
-        assertEquals(ResultType.COMPRESS, next?.getSerializableExtra(""))
+        assertOpens<SmartResultActivity>(next, ResultType.COMPRESS)
+    }
+
+    /** Starts the screen [T] with [intent] and brings it to the front. */
+    private inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that [intent] opens the screen [T] for the result [type]; no intent at all fails too. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?, type: ResultType) {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals(type, intent?.getSerializableExtra(""))
+    }
+
+    /** The media entry that describes the file [photo] as it is now. */
+    private fun mediaOf(photo: File) = LocalMedia().apply {
+        path = photo.path
+        realPath = photo.path
+        fileName = photo.name
+        size = photo.length()
     }
 }
